Stickers can only be resized and turned by dragging the small handle at the bottom right corner, one finger at a time. The usual two-finger pinch does nothing: the second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps to the second finger. Two fingers on a sticker should move, scale and rotate it around the point between them. Lifting either finger should carry on as a normal drag with no jump. A gesture that used two fingers must never count as a tap.

Right now onTouchEvent reads the touch with event.getX() and event.getY(), which always means pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN, which has no case, so it falls through to the shared tail that stores lastX and lastY from index 0. From then on each ACTION_MOVE in DRAG mode translates by index 0's movement only. The second finger has no effect at all.

The jump comes from the same reading. Say the first finger drags from (100,100) and a second finger rests at (200,100). When the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0, so the tail sets lastX to 100. On the next ACTION_MOVE only the second finger is left, and it is now index 0. So x is 200, and the DRAG branch calls matrix.postTranslate(100, 0) even though no finger moved. Both problems share one cause: the code tracks a position in the pointer list instead of a particular finger.

So I start tracking fingers by id. On ACTION_DOWN I take the id of index 0 as activePointerId. For every other event I find that id's index with findPointerIndex and read x and y from it. I clamp the index to at least 0 in case the id is missing, which should not happen while a gesture is live. DRAG and RESIZE then keep their current behaviour with a single finger, because the active finger is index 0 in that case.

For the pinch itself I add a PINCH mode, entered on ACTION_POINTER_DOWN only while the mode is DRAG or RESIZE. That condition means this view accepted the press with a real hit on the bitmap or the resize handle. A press that hit the delete handle returns before any mode is set. A press that missed returns false, so this view never sees its later pointers. I record the new finger's id as secondPointerId and take a snapshot into lastPinch. The snapshot holds the midpoint x and y, the distance, and the angle in degrees of the line from the active finger to the second one. A small helper, pinch, computes that snapshot from an event. It returns null if either id has no index, so a move event that somehow lacks one of the fingers is skipped instead of crashing.

Each ACTION_MOVE in PINCH then does three things. It translates the matrix by the change in midpoint. It scales by the ratio of new to old distance about the new midpoint. It rotates by the change in angle about that same midpoint. This mirrors the RESIZE branch, which scales by a ratio of distances and rotates by a difference of atan2 angles about the centre. The only difference is the pivot and the extra translation, so the sticker stays under the fingers. I put the pivot at the fingers' midpoint rather than the sticker's centre so the part under the fingers does not slide away as they spread. I guard the scale so that a zero distance before or after the move skips the scale step instead of producing an infinite or NaN factor.

Take fingers at (100,100) and (200,100). The snapshot is midpoint (150,100), distance 100, angle 0. If the second finger moves to (100,200), the new snapshot is midpoint (100,150), distance 100, angle 90. The matrix gets a translation of (-50, 50), a scale of 1 and a rotation of 90 degrees about (100,150). Under the present code the same input reads index 0, which never moved, so nothing happens at all.

The angle difference can cross the atan2 seam, for example 179 to -179 gives -358 degrees. A rotation by -358 degrees is the same matrix as a rotation by +2 degrees, so no unwrapping is needed. The RESIZE branch already relies on the same fact.

Lifting a finger during a pinch is handled on ACTION_POINTER_UP. If the finger that lifts is one of the two pinch fingers, the other becomes activePointerId and the mode drops back to DRAG. I read x and y from the remaining finger at that point, so the shared tail stores its position as lastX and lastY. The next move then translates only by that finger's real movement. In the example above, after the first finger lifts, lastX becomes 200 and a still second finger produces no translation. A third finger, going down or up, is ignored while pinching. PINCH only reacts in ACTION_MOVE to the two ids it recorded, and ACTION_POINTER_DOWN only starts a pinch from DRAG or RESIZE.

The tap logic needs one small change to stay right. ACTION_UP fires onTap when mode is DRAG, wasInEdit is set and moved is false. After a pinch falls back to DRAG, a perfectly still pair of fingers could otherwise leave moved false and count as a tap. BubbleTextView uses that tap to edit its text, so this would open the text editor after a pinch. Entering PINCH therefore sets moved to true, and I widen the comment on moved to say so.

I also add ACTION_CANCEL, which sets mode to NONE without reporting a tap. Today a cancel leaves the mode as it was. That is mostly harmless because the next ACTION_DOWN either picks a new mode, hits the delete handle, or returns false. Still, a cancelled pinch should not linger, and it costs two lines.

The comments have to follow. The file header says a press picks a mode and each move applies its change from the last point. I extend it to describe the second finger and the fallback to dragging. The class javadoc gains a sentence about the two-finger gesture. The comment on the mode constants says modes are chosen on ACTION_DOWN and reset on ACTION_UP, which stops being true, so I change it to cover ACTION_POINTER_DOWN, ACTION_CANCEL and the fallback. I add NO_POINTER as a private -1 marker for an unset id rather than depend on a platform constant whose availability I would have to check. Nothing public changes. setBitmap, setInEdit, setOperationListener, onTap and the listener interface stay as they are, so BubbleTextView and EditImage compile and behave the same for one-finger use.

Which view receives the second finger depends on the parent's touch splitting. Since onTop probably brings the touched sticker to the front and the stickers probably fill their parent, the second finger will most likely be delivered to the same view as an ACTION_POINTER_DOWN. That still has to be checked on a device, and the change here does not rely on it beyond accepting the pointer when it arrives.

A test should build MotionEvents with two pointers of fixed ids through MotionEvent.obtain with pointer properties. It should then check three things. First, a press on the bitmap, a second finger and a spreading move double the mapped width, with the midpoint staying fixed. Second, lifting the first finger and then moving the second by a known amount moves the sticker by exactly that amount. Third, a two-finger press and release with no motion never calls onTap. A fourth case is worth having: a rotation of the second finger by a quarter turn should turn the frame corners by 90 degrees about the midpoint.

@@ -3,7 +3,9 @@
  * it. onDraw draws through the matrix and, in edit, adds a frame joining the mapped corners and
  * two handles. onTouchEvent hit-tests the handles with the same mapped corners and maps touches
  * back through the inverse to hit-test the bitmap. A press picks a mode, each move applies its
- * change from the last point, and a release may report a tap. The listener must be set before the
+ * change from the last point, and a release may report a tap. A second finger during a drag or
+ * resize turns the gesture into a pinch that moves, scales and turns about the fingers' midpoint;
+ * lifting either pinch finger goes on dragging with the other. The listener must be set before the
  * first touch that hits the view.
  */
 package com.priletro.christmascapphotoeditor.view;
@@ -23,13 +25,20 @@
 /**
  * A bitmap over the picture that can be moved, scaled and rotated. In edit it shows a frame, a
  * delete handle at the top left corner and a resize/rotate handle at the bottom right corner.
+ * Once a press has hit it, a second finger pinches it: the two fingers move, scale and rotate it
+ * together.
  */
 public class StickerView extends View {
 
 	/**
-	 * Touch modes are chosen on ACTION_DOWN and reset to NONE on ACTION_UP.
-	 */
-	private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+	 * Touch modes are chosen on ACTION_DOWN, except PINCH, which a second finger starts on
+	 * ACTION_POINTER_DOWN. Lifting one pinch finger falls back to DRAG, and ACTION_UP or
+	 * ACTION_CANCEL resets the mode to NONE.
+	 */
+	private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+
+	/** Marks a pointer id that is not set. */
+	private static final int NO_POINTER = -1;
 
 	public interface OperationListener {
 		void onDeleteClick();
@@ -53,10 +62,17 @@
 	private int mode = NONE;
 	/**
 	 * wasInEdit holds the edit state at the press, before onEdit may change it; moved records
-	 * whether any move shifted the finger.
+	 * whether any move shifted the finger or a second finger came down.
 	 */
 	private boolean wasInEdit, moved;
 	private float lastX, lastY;
+	/**
+	 * activePointerId is the finger that drags or resizes, and the first finger of a pinch;
+	 * secondPointerId is the other pinch finger. lastPinch holds their midpoint x and y, their
+	 * distance and the angle in degrees from the first to the second, at the last event.
+	 */
+	private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+	private float[] lastPinch;
 
 	public StickerView(Context context) {
 		super(context);
@@ -149,11 +165,29 @@
 				&& point[1] <= mBitmap.getHeight();
 	}
 
+	/**
+	 * The midpoint x and y, the distance and the angle in degrees of the two pinch fingers, or null
+	 * if either of them is not in the event.
+	 */
+	private float[] pinch(MotionEvent event) {
+		int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+		if (a < 0 || b < 0)
+			return null;
+		float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+		return new float[] { (ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+				(float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) };
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null)
 			return false;
-		float x = event.getX(), y = event.getY();
+		// Fingers are followed by id, not by index, so the drag keeps to the same finger when
+		// others come and go.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			activePointerId = event.getPointerId(0);
+		int index = Math.max(0, event.findPointerIndex(activePointerId));
+		float x = event.getX(index), y = event.getY(index);
 		float[] p = corners();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -176,6 +210,16 @@
 				return false;
 			}
 			moved = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a drag or resize into a pinch; any further finger is ignored.
+			// A pinch never counts as a tap, even if the fingers keep still.
+			if (mode == DRAG || mode == RESIZE) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				lastPinch = pinch(event);
+				mode = PINCH;
+				moved = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -190,6 +234,20 @@
 						- Math.atan2(lastY - cy, lastX - cx));
 				matrix.postScale(scale, scale, cx, cy);
 				matrix.postRotate(angle, cx, cy);
+			} else if (mode == PINCH) {
+				// Follows the midpoint, and scales and turns about it with the fingers' distance and
+				// angle. Example: fingers at (100,100) and (200,100) moving the second to (100,200)
+				// translate by (-50,50) and rotate 90 degrees about (100,150).
+				float[] pinch = pinch(event);
+				if (pinch != null && lastPinch != null) {
+					matrix.postTranslate(pinch[0] - lastPinch[0], pinch[1] - lastPinch[1]);
+					if (lastPinch[2] > 0 && pinch[2] > 0)
+						matrix.postScale(pinch[2] / lastPinch[2], pinch[2] / lastPinch[2], pinch[0],
+								pinch[1]);
+					matrix.postRotate(pinch[3] - lastPinch[3], pinch[0], pinch[1]);
+				}
+				if (pinch != null)
+					lastPinch = pinch;
 			}
 			moved |= x != lastX || y != lastY;
 			invalidate();
@@ -201,6 +259,27 @@
 				onTap();
 			mode = NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one pinch finger lifts, the other one drags on from where it is now, so the
+			// sticker does not jump to it.
+			if (mode == PINCH) {
+				int up = event.getPointerId(event.getActionIndex());
+				if (up == activePointerId || up == secondPointerId) {
+					activePointerId = up == activePointerId ? secondPointerId : activePointerId;
+					secondPointerId = NO_POINTER;
+					int remaining = event.findPointerIndex(activePointerId);
+					if (remaining >= 0) {
+						x = event.getX(remaining);
+						y = event.getY(remaining);
+					}
+					mode = DRAG;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps what it has done so far but is never a tap.
+			mode = NONE;
+			break;
 		}
 		lastX = x;
 		lastY = y;
